A SheetResultHandler can only be built from four values typed Any? and a bare branch number. Nothing stops a caller from passing the values in the wrong order or with the wrong number, and the mistake surfaces only when the handler is invoked, or not at all when two callbacks have the same shape. We want each of the four kinds of handler to be creatable from inside the module with its captured values named and checked by the compiler, and the numbers in the dispatch to be readable. Handlers built the present way must behave exactly as they do now.

The handler is one class doing four jobs. `invoke` switches on `this.branch`, and every arm casts the captured values, and every arm except 2 the argument as well, to whatever that arm needs: on 0 the argument becomes a `String`, `first` a `SheetViewModel` and `fourth` a `FormHelper`; on 1 the argument is a `NavBackStackEntry` and `first` a `Ref.BooleanRef`; on 2 `first` is an `AppContainer`. The meaning of a slot therefore depends entirely on a number, and the numbers carry no name at the point where they are compared.

The root of the trouble is that the knowledge of which value goes where lives only in those casts. Whoever builds a handler has to read the matching arm, work out the order and repeat it by hand, and the compiler can't help because every slot accepts anything. The casts do catch some mistakes, but only at invocation, which for a form handler is the moment a payment method code is delivered, far from the place where the handler was put together.

Take a form handler built with its last two values exchanged, so that the customer state holder sits in `fourth`, with branch 0. Construction succeeds. Invoking it with "card" gets past `value as String` and `first as SheetViewModel`, then fails with a ClassCastException at `this.fourth as FormHelper`, assuming the holder is not itself a `FormHelper`. With `openForm`, the same exchange is rejected at compile time, because the third parameter is a `CustomerStateHolder` and the fourth a `FormHelper`. Given the right order, "card" reaches the same arm with the same slots as before.

The payment method row is worse, because there a mistake can stay silent. `onEdit` is read from `third` and `onSelect` from `fourth`, and both are cast to `(Any?) -> Unit`. Exchange them and both casts still succeed, so edit and select simply trade places. Types alone can't settle that one, since the two parameters really do have the same type, but `showPaymentMethodRow` gives them names, so a caller can write named arguments and a reviewer can see which is which. `buildFeatureViewModel` has a similar pair in `onResult` and `onEvent`.

I considered replacing the class with a sealed hierarchy or four separate classes, which is where the design points in the long run. That would change the type that others hold: SheetStateHolder declares its `onSelectedCode` as a `SheetResultHandler` and invokes it with a payment method code. It would also do away with the constructor and its branch number, which other code probably still uses. Creation functions in a companion object give the compile-time check while returning the same class through the same constructor, so callers can move over one at a time.

The dispatch itself should use the names too, otherwise the constants would be a second copy of the numbers that could drift. The three explicit arms compare against `OPEN_FORM`, `PUSH_BACK_STACK_ENTRY` and `BUILD_FEATURE_VIEW_MODEL`, whose values are 0, 1 and 2, so dispatch is unchanged. The last arm is an `else`, and I leave it as one. Today a handler built with branch 7 is treated as a payment method row, and narrowing that to a single number would be a behaviour change nobody asked for. The row function needs some number, so it uses 3, and a comment above `else` says that unnamed numbers land there as well.

Nullability deserves care. The back stack arm casts `fourth` to `Bundle?`, so a destination without arguments is legitimate and `pushBackStackEntry` has to accept null there, while its other three parameters are non-null. The function parameters stay as wide as the casts: `onEdit` takes `Any?` rather than a `DisplayablePaymentMethod`, because narrowing it would promise something about how the row content calls it that still has to be checked.

I make the functions `internal`. A public function can't mention an internal type in its signature, and some of these parameter types are probably internal; the constructor avoided the question by taking `Any?`. Internal visibility compiles in either case, and the callers most likely live in the same module. The constructor stays as it is, without a deprecation, since a new warning could break a build that treats warnings as errors.

Tests should pin the mapping, because that is what the functions now own. For each one, build a handler from distinct values and assert that the four slots hold them in the expected order and that `branch` is 0, 1, 2 or 3. One case should pass null arguments to `pushBackStackEntry` and find null in `fourth`. Another should construct a handler directly with an unnamed number such as 7 and confirm that it still takes the row path.

@@ -34,7 +34,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (this.branch) {
-            0 -> {
+            OPEN_FORM -> {
                 val selectedPaymentMethodCode = value as String
                 val viewModel = first as SheetViewModel
                 val formHelper = this.fourth as FormHelper
@@ -51,14 +51,14 @@
                 }
                 return Unit
             }
-            1 -> {
+            PUSH_BACK_STACK_ENTRY -> {
                 val entry = value as NavBackStackEntry
                 (first as Ref.BooleanRef).element = true
                 val extraEntries = emptyList<NavBackStackEntry>()
                 (second as BackStackController).addEntryToBackStack(this.third as NavDestination, this.fourth as Bundle?, entry, extraEntries)
                 return Unit
             }
-            2 -> {
+            BUILD_FEATURE_VIEW_MODEL -> {
                 val container = first as AppContainer
                 val environment = container.environment
                 // The providers are asked again on each invocation, so the view model gets
@@ -72,6 +72,7 @@
                 val onResult = this.second as (Any?) -> Unit
                 return FeatureViewModel(environment, sessionManager, logger, storage, savedStateHandle, onResult, onEvent, onDismiss)
             }
+            // SHOW_PAYMENT_METHOD_ROW, and any number that has no name
             else -> {
                 val paymentMethod = value as DisplayablePaymentMethod
                 val onEdit = this.third as (Any?) -> Unit
@@ -84,4 +85,51 @@
             }
         }
     }
+
+    /**
+     * Creates handlers with the captured values of each branch checked by type. The constructor takes
+     * the same values as Any? and a misplaced one is found at the earliest when the handler is invoked.
+     */
+    companion object {
+        private const val OPEN_FORM = 0
+        private const val PUSH_BACK_STACK_ENTRY = 1
+        private const val BUILD_FEATURE_VIEW_MODEL = 2
+        private const val SHOW_PAYMENT_METHOD_ROW = 3
+
+        /** The handler takes a payment method code and opens the form screen for it. */
+        internal fun openForm(
+            viewModel: SheetViewModel,
+            metadata: PaymentMethodMetadata,
+            customerStateHolder: CustomerStateHolder,
+            formHelper: FormHelper
+        ): SheetResultHandler =
+            SheetResultHandler(viewModel, metadata, customerStateHolder, formHelper, OPEN_FORM)
+
+        /** The handler takes a [NavBackStackEntry], sets [entryAdded] and pushes the entry. */
+        internal fun pushBackStackEntry(
+            entryAdded: Ref.BooleanRef,
+            controller: BackStackController,
+            destination: NavDestination,
+            arguments: Bundle?
+        ): SheetResultHandler =
+            SheetResultHandler(entryAdded, controller, destination, arguments, PUSH_BACK_STACK_ENTRY)
+
+        /** The handler ignores its argument and returns a new [FeatureViewModel]. */
+        internal fun buildFeatureViewModel(
+            container: AppContainer,
+            onResult: (Any?) -> Unit,
+            onEvent: (Any?) -> Unit,
+            onDismiss: () -> Unit
+        ): SheetResultHandler =
+            SheetResultHandler(container, onResult, onEvent, onDismiss, BUILD_FEATURE_VIEW_MODEL)
+
+        /** The handler takes a [DisplayablePaymentMethod] and passes its row to [onContent]. */
+        internal fun showPaymentMethodRow(
+            onContent: (Any?) -> Any?,
+            onClick: () -> Unit,
+            onEdit: (Any?) -> Unit,
+            onSelect: (Any?) -> Unit
+        ): SheetResultHandler =
+            SheetResultHandler(onContent, onClick, onEdit, onSelect, SHOW_PAYMENT_METHOD_ROW)
+    }
 }
